Each call to submitMeasurements on a field controller applies its commands and reports a new value at once. One logical edit that arrives as several submissions therefore makes the change callback fire several times, with half-finished values in between. Callers should be able to group submissions so the field applies them together and reports one value when the group closes. Groups may nest, with only the outermost sending. A group with no submissions sends and reports nothing, and closing a group that was never opened is an error. Submissions outside a group must behave as they do now.

Today submitMeasurements does everything in one go. It copies the caller's list, puts an InitialCommand in front, passes the result to the session's EditBuffer and invokes onValueChange with the TextValue that comes back. Nothing lets a caller say that more is coming, so the number of reports always equals the number of submissions.

That matters when one edit is produced in pieces, say a deletion followed by an insertion from a different code path. The listener receives the state after the deletion as if it were a finished value. Callers could merge their lists by hand, but then every producer has to know about the others. The controller is where all the submissions meet and where the callback is invoked, so the grouping belongs here.

I'll add an open and close pair, beginBatch and endBatch, with a depth counter. While the depth is above zero, submitMeasurements stores its prepared commands in a pending list and returns. When the outermost batch closes, the pending commands go to the buffer in one apply call and onValueChange is invoked once. The alternative is a single method taking a list of lists, but that only helps a caller who already holds all the pieces, which is the case that needs no help. The counter lets a helper open its own batch without caring whether its caller already has one open.

The main decision is what to do with the InitialCommand. I could store bare commands and put a single InitialCommand in front at the end, which looks tidier. But today each submission is preceded by its own, and commands in the second submission may rely on that. Keeping one per submission means the buffer gets the same commands in the same order as before, only in one call. EditBuffer probably works through the list in order, in which case the final text matches that of separate calls; that is worth confirming against its code.

Take two submissions, [a] and then [b]. Under the present lines the buffer gets [InitialCommand, a] and the callback fires, then it gets [InitialCommand, b] and the callback fires again. With both inside a batch, the buffer gets [InitialCommand, a, InitialCommand, b] once and the callback fires once. Without a batch, the two calls go through exactly as they do now.

Empty input needs care, because an empty list submitted today still sends the InitialCommand on its own. Inside a batch that submission still adds its InitialCommand to the pending list, so closing the batch sends [InitialCommand]. A batch with no submissions leaves the pending list empty, and then nothing is applied or reported. So an empty pending list means precisely that nobody submitted, and no extra flag is needed.

The callback may submit again or open a new batch while it is running. For that reason endBatch copies the pending commands and clears the list before sending, with the depth already back at zero. If apply throws, the controller is not left with stale commands either. An endBatch with no open batch throws IllegalStateException, since letting the counter go negative would hide a pairing mistake. Callers should close in a finally block, and on the same controller instance, because the pending commands live there. I add no locking; the field is probably driven from one thread, as the present method has none.

Besides those on submitMeasurements itself, two comments stop being accurate and need to follow: the class header, which says that what the controller holds is all fixed at construction, and the note on config, whose editBuffer is now also read when a batch closes. Tests should pin the exact command list and single callback for two batched submissions, silence until the outer of two nested batches closes, the empty batch against the empty submission, the exception on an unmatched close, and unchanged behaviour for an unbatched call.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's session, layout scope, state, flags, style, input filter, colors, action
  * and change callback, all fixed at construction. It sends batches of edit commands through the
- * session's EditBuffer.
+ * session's EditBuffer. Between beginBatch and endBatch it also holds the commands submitted so
+ * far, which then go out together.
  */
 package app.compose3;
 
@@ -22,7 +23,7 @@
 
     /**
      * The session whose editBuffer receives every command batch, so it must be non-null before
-     * submitMeasurements is called.
+     * submitMeasurements or endBatch is called.
      */
     public final FieldSession config;
     public final LayoutScope layoutScope;
@@ -36,6 +37,12 @@
     public final HistoryEntry historyEntry;
     public final Function1 onValueChange;
     public final int maxLines;
+
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int batchDepth;
+    // Commands submitted while a batch is open. Every submission adds at least its InitialCommand,
+    // so an empty list means that nothing was submitted.
+    private final ArrayList pendingCommands = new ArrayList();
 
     public FieldController(
             final FieldSession config,
@@ -65,14 +72,44 @@
         this.maxLines = maxLines;
     }
 
-    // Applies the commands, preceded by an initial command, and reports the new value.
+    // Holds back submitted commands until the matching endBatch. Batches may be nested.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    // Closes a batch. Closing the outermost one applies everything submitted since it was opened
+    // and reports a single new value, or does nothing if there were no submissions.
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingCommands.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, because onValueChange may submit again or open a new batch.
+        final ArrayList commands = new ArrayList(this.pendingCommands);
+        this.pendingCommands.clear();
+        sendCommands(commands);
+    }
+
+    // Applies the commands, preceded by an initial command, and reports the new value. While a
+    // batch is open, both wait for the outermost endBatch.
     public final void submitMeasurements(final List list) {
-        final EditBuffer buffer = this.config.editBuffer;
         // The InitialCommand is inserted into the ArrayList returned here, not into the caller's
         // list; for example, [a, b] becomes [InitialCommand, a, b].
         final ArrayList commands = dt.n_2.N0((Collection) list);
         commands.add(0, new InitialCommand());
-        // The whole batch goes to buffer.apply in one call, so an empty list still sends the
+        if (this.batchDepth > 0) {
+            this.pendingCommands.addAll(commands);
+            return;
+        }
+        sendCommands(commands);
+    }
+
+    private void sendCommands(final ArrayList commands) {
+        final EditBuffer buffer = this.config.editBuffer;
+        // All commands go to buffer.apply in one call, so submitting an empty list still sends the
         // InitialCommand on its own; onValueChange receives the TextValue that comes back.
         final TextValue j = buffer.apply(commands);
         this.onValueChange.invoke((Object) j);
